The camera's view does not keep its size when it is moved. Each move works the size out again from edges that the previous move has already rounded, so small errors build up. After a couple of scrolls, a view created 480 high reports slightly less than 480, and only a reset brings it back. Moving the view by any route should leave the width and height it reports exactly as they were set, however many moves are made. Deliberately giving the view another size must still work, including by assigning the public edges directly.

The camera holds its view as four public edges, and its size exists only as the difference between them. getWidth returns xMax - xMin and getHeight returns yMax - yMin. setCenter takes half of each, places new edges around the requested centre and forgets the size it used. The next move subtracts the edges again, so whatever the last move lost to rounding becomes part of the size for the next one.

The loss is real because the edges are floats. Two edges 480 apart often lie in ranges with different spacing: around 60 neighbouring floats are far closer together than around 540. The same fraction can therefore be stored exactly in one edge and only approximately in the other. Nothing pulls the result back towards the size the view was given, except reset, which sets the initial rectangle again.

An example with the default 800 x 480 view: its vertical centre is 240, and an offset of 60.1f gives a centre of about 300.100006. The present setCenter stores yMin as about 60.100006 and yMax as about 540.099976, so getHeight now returns 479.99997. A further offset of 0.1f starts from that height, and getHeight then returns 479.99994. That is two small moves and two losses in the same direction. Other positions push the other way, so the size wanders rather than shrinking steadily.

Each step is tiny, and I don't want to overstate it: nobody will see a hundred-thousandth of a unit. What bothers me is that it has no bound. Dragging goes through offsetCenter on every touch move, and following an entity calls setCenter on every tick, so a long session makes a great many moves. The steps also get larger as the coordinates grow. A move should not be a resize at all, and code that compares or halves the size should be able to rely on that.

The cure is to remember the size separately and let the edges be merely its rounded placement. I keep a private width and height, setCenter places the edges from them, and the rounding of one move never feeds the next. With the same two offsets, the first move gives the same edges as today, but getHeight answers 480. The second places its edges from a half height of exactly 240, and getHeight still answers 480.

Simply returning the remembered size would be wrong, though, because the edges are public and writable. Something that assigns yMax itself today sees getHeight follow at once, and the next setCenter keeps that new height. The bounded subclass probably adjusts the view through setCenter, but whether it ever writes the edges still has to be checked, and I would rather not depend on the answer. So the remembered size counts only while the edges agree with it, and otherwise the measured difference wins, as it does now.

Agreement needs a tolerance that covers rounding and nothing more. Each edge is off by at most half the float spacing at the larger edge, which makes one spacing for the pair. The subtraction can add up to one more when the edges lie on opposite sides of zero. Two spacings at the larger absolute edge is therefore enough. For the example that is 2 * Math.ulp(540.1f), about 0.00012, while the measured height is off by about 0.00003. Writing yMax from 480 to 400 on a fresh view misses by 80, so the height becomes 400 immediately. A fixed epsilon would be too loose near the origin or too tight far from it, which is why I scale it with the edges.

I considered always moving with initialWidth and initialHeight, which are already stored. That would undo any set call that chose a different rectangle, so it is out. Making the edges private is out too: RepeatingTextLine reads pCamera.xMax - pCamera.xMin directly. That expression keeps working and still carries the rounding of the latest placement, but no longer the sum of all earlier ones. Switching the fields to double would change their type for every reader to solve a smaller problem.

set has to take part as well. It applies the same rule to the rectangle it receives: a really different size is adopted, while the same size shifted elsewhere, with rounded edges, keeps the remembered value. The one consequence is that a requested size within those two spacings of the current one is treated as the current one. At that scale the difference cannot be told apart from rounding, so I accept it.

The constructor and reset know the intended size exactly, so they record it before calling set. This matters for a fractional origin: a camera created at y = 60.1f with height 480 gets a bottom edge near 540.099976 and reports 479.99997 before it has moved at all. With the size recorded first, it reports 480. reset needs the same step because the view may have been resized in between, and the remembered size would then be the wrong one to compare against.

setCenter reads both sizes through getWidth and getHeight before it touches any edge, then stores what it used. The order matters: measuring after xMin has changed would mix old and new edges. Storing the values afterwards also means a size written straight into the edges becomes the remembered one at the next move. The centre itself is still derived from the edges and rounds as before, so positions can still be off by a float step; I leave that alone.

A test should repeat many fractional offsets, near the origin and at coordinates in the thousands, and require getWidth and getHeight to equal 800 and 480 with no tolerance. It should also assign an edge directly, check that the reported size follows, and move once more to see that it holds. Further cases are a set call with another size followed by moves, a reset after that, and a camera with a fractional origin. A small concrete subclass will do, since the class is abstract.

@@ -8,7 +8,7 @@
  * rectangle in scene coordinates, optionally kept inside bounds, optionally following an entity, and
  * the HUD shown over it. The bounds and their clamp are the activity camera's (ClampedShakeSprite:
  * setBounds, clampEnabled, clampPosition); setBoundsEnabled is the clamp's switch under the bound
- * camera's name.
+ * camera's name. Moving the view never changes its size: see keptSize.
  */
 public abstract class Camera {
 
@@ -20,6 +20,12 @@
     public final float initialYMin;
     public final float initialWidth;
     public final float initialHeight;
+    /**
+     * The size the view was last given. The edges are rounded anew at every move, so a size taken back
+     * from them each time would drift; it is only measured again once the edges no longer agree with it.
+     */
+    private float width;
+    private float height;
     public EventData chaseEntity;
     public Scene hud;
     public float rotation;
@@ -36,6 +42,8 @@
         this.initialYMin = y;
         this.initialWidth = width;
         this.initialHeight = height;
+        this.width = width;
+        this.height = height;
         set(x, y, x + width, y + height);
     }
 
@@ -44,6 +52,9 @@
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        // The same size at another place stays the size it was, whatever the rounding of the edges.
+        this.width = keptSize(this.width, xMin, xMax);
+        this.height = keptSize(this.height, yMin, yMax);
     }
 
     /** As getXMin / getXMax / getYMin / getYMax (billing MultiCallback bounds its particles by them). */
@@ -79,12 +90,25 @@
         return this.yMax;
     }
 
+    /** The width the view was given, or the distance between its edges if they were written directly since. */
     public float getWidth() {
-        return this.xMax - this.xMin;
-    }
-
+        return keptSize(this.width, this.xMin, this.xMax);
+    }
+
+    /** As getWidth, for the height. */
     public float getHeight() {
-        return this.yMax - this.yMin;
+        return keptSize(this.height, this.yMin, this.yMax);
+    }
+
+    /**
+     * The given size while the edges agree with it up to float rounding, else the size measured between
+     * them. Each edge is off by at most half a float step at the larger edge, and the subtraction by at
+     * most one whole step, so two steps cover the rounding; anything beyond that is a new size.
+     */
+    private static float keptSize(final float size, final float min, final float max) {
+        final float measured = max - min;
+        final float rounding = 2f * Math.ulp(Math.max(Math.abs(min), Math.abs(max)));
+        return Math.abs(measured - size) <= rounding ? size : measured;
     }
 
     public float getCenterX() {
@@ -102,12 +126,17 @@
 
     /** Moves the camera so its centre is the given point (ClampedShakeSprite keeps it inside its bounds when they are on). */
     public void setCenter(final float centerX, final float centerY) {
-        final float halfWidth = getWidth() * 0.5f;
-        final float halfHeight = getHeight() * 0.5f;
+        // Both sizes are read before any edge moves, and kept for the next move.
+        final float currentWidth = getWidth();
+        final float currentHeight = getHeight();
+        final float halfWidth = currentWidth * 0.5f;
+        final float halfHeight = currentHeight * 0.5f;
         this.xMin = centerX - halfWidth;
         this.xMax = centerX + halfWidth;
         this.yMin = centerY - halfHeight;
         this.yMax = centerY + halfHeight;
+        this.width = currentWidth;
+        this.height = currentHeight;
     }
 
     /**
@@ -195,6 +224,8 @@
 
     /** Back to the rectangle the camera was created with. */
     public void reset() {
+        this.width = this.initialWidth;
+        this.height = this.initialHeight;
         set(this.initialXMin, this.initialYMin, this.initialXMin + this.initialWidth, this.initialYMin + this.initialHeight);
     }
 
